The trip history list always puts a summary row (waybill count, trip count, totals) at the top. Screens that show these figures elsewhere, or that only want the plain list of trips, have no way to turn that row off. Then every position is offset by one and an empty day still shows a row. Please make the summary header optional. It should stay on by default, so existing screens look and behave exactly as today. When it is off, the adapter shows only the trip rows, and row striping keeps the same look for the first trip.

The adapter's class comment states the design: position 0 is a summary header, and every item position is shifted by one against mTripResults. That shift is hard-wired in several places. getCount returns mTripResults.size() + 1, or 1 for a null list. getItem returns null for position 0 and otherwise reads mTripResults.get(position - 1). getView inflates the details header whenever position == 0. The row striping also relies on the header being at 0: its comment says the first item row is position 1 and so gets style 2.

Because the literal 0 or 1 sits in all of these spots, a caller cannot ask for a list without the header. The only way out today is to subclass and override getCount, getItem and getView in step. The header is this adapter's own feature, so switching it on and off belongs here.

I want one boolean, mShowHeader, defaulting to true. A public setShowHeader changes it and isShowHeader reads it. Two private helpers hold the arithmetic. getHeaderCount returns 1 or 0. isHeaderPosition is true only when the header is shown and the position is 0. Every place that now uses the literal 0 or 1 for the header goes through these helpers. That keeps the offset in one spot, so it cannot drift between getCount and getItem.

I considered a constructor parameter. Both existing callers use new TripResultAdapter(context), and the activity builds the adapter once and then calls setTripResults again and again. A setter leaves the constructor untouched, and a screen can change the setting later. The setter calls notifyDataSetChanged only when the value really changes, so a repeated call does no work. That matches how setTripResults refreshes the list after changing data.

In getCount, the + 1 becomes + headerCount and the null-list return becomes headerCount. With the header shown this is exactly today's behaviour. With it hidden, a null list gives 0 rows instead of a lone header. In getItem the header check becomes isHeaderPosition(position), and the index becomes position - getHeaderCount(). Hidden, position 0 then returns the first result rather than null. getView already reads its trip through getItem(position), so the item rows follow without further change. Only the header branch needs isHeaderPosition in place of position == 0.

The striping needs care. Today position % 2 == 0 picks style 1 and odd positions pick style 2, so the first item, at position 1, is style 2. If I only dropped the header, the first item would land on position 0 and flip to style 1, and the list would look different depending on the setting. I will compute itemIndex = position - getHeaderCount() and give even indexes style 2 and odd ones style 1. I will rewrite the comment there to say so.

Two examples. With the header shown and two results A and B, getCount is 3. Position 0 is the header, position 1 is A with style 2 (index 0), and position 2 is B with style 1 (index 1). Under the current lines, position 1 is odd and gives style 2, and position 2 is even and gives style 1, so nothing changes. With the header hidden and the same two results, getCount is 2. Position 0 is A with style 2 and position 1 is B with style 1, and getItem(0) returns A instead of null. With the header hidden and a null list, getCount is 0 and getItem is never called, so mTripResults.get on null is never reached.

setTripResults still computes mTripCount and the per-unit totals whether or not the header shows. That is cheap, and it means turning the header back on shows correct figures with no reload. The header branch of getView is not touched otherwise. The class comment now says position 0 is the header only by default, and the comments in getCount and getItem are updated so they no longer claim the shift is always there. getItemId still returns 0, and the single view type is unchanged.

The callers keep working. The activity and the test construct the adapter and call setTripResults, and neither touches the new setting, so both get the header as before.

A test should pin down both modes. With the default and a list of two results, getCount is 3, getItem(0) is null and getItem(1) is the first result. After setShowHeader(false) on the same list, getCount is 2 and getItem(0) is the first result. With a null list, getCount is 1 when shown and 0 when hidden. A view test could check that the first item row gets the style-2 background in both modes.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Position 0 is a summary header, so item positions are shifted by one against mTripResults.
+ * By default position 0 is a summary header, so item positions are shifted by one against
+ * mTripResults. With the header hidden, positions match mTripResults directly.
  */
 public class TripResultAdapter extends BaseAdapter {
 
@@ -46,6 +47,11 @@
     private BigDecimal mTotalAmountCubic;
     private int mTripCount;
 
+    /**
+     * Whether position 0 shows the summary header. Defaults to true.
+     */
+    private boolean mShowHeader = true;
+
     public TripResultAdapter(Context context) {
 
         // Store the context
@@ -56,6 +62,37 @@
 
         // Create the new list
         mTripResults = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the summary header row. When hidden, the adapter lists only the trip
+     * results and position 0 is the first result.
+     */
+    public void setShowHeader(boolean showHeader) {
+
+        // Only refresh when the setting really changes
+        if (mShowHeader != showHeader) {
+            mShowHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+
+        return mShowHeader;
+    }
+
+    /**
+     * @return 1 when the summary header is shown, otherwise 0
+     */
+    private int getHeaderCount() {
+
+        return mShowHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+
+        return mShowHeader && position == 0;
     }
 
     /**
@@ -113,25 +150,26 @@
     @Override
     public int getCount() {
 
-        // One extra row for the history details header
+        // One extra row for the history details header, unless it is hidden
+        int headerCount = getHeaderCount();
         if (mTripResults != null) {
-            // The extra row is for the header; a null list still gives that one row.
-            return mTripResults.size() + 1;
-        }
-
-        return 1;
+            // The extra row is for the header; a null list still gives that one row when shown.
+            return mTripResults.size() + headerCount;
+        }
+
+        return headerCount;
     }
 
     @Override
     public Object getItem(int position) {
 
         // The header row has no item
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return null;
         }
 
-        // This shifts past the header: position 1 reads index 0.
-        return mTripResults.get(position - 1);
+        // This shifts past the header when shown: position 1 then reads index 0.
+        return mTripResults.get(position - getHeaderCount());
     }
 
     @Override
@@ -145,7 +183,7 @@
 
         // convertView is ignored because the header and the item rows use different layouts and
         // only one view type is declared. A recycled view could be of either layout.
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
 
             // Show the tripdetails header
             View tripDetailsView = mInflater.inflate(R.layout.row_triphistory_details, null);
@@ -207,11 +245,12 @@
 
         // Set the rowlayout appearance properties
         if (rowLayout != null) {
-            // The header takes position 0, so the first item row is position 1 and gets style 2.
-            if (position % 2 == 0) {
+            // The first item row always gets style 2, whether or not the header is shown.
+            int itemIndex = position - getHeaderCount();
+            if (itemIndex % 2 == 0) {
+                setBackgroundColor(rowLayout, 2);
+            } else {
                 setBackgroundColor(rowLayout, 1);
-            } else {
-                setBackgroundColor(rowLayout, 2);
             }
 
             // Set the MinimumHeight, depending on the current devcie density
